A chip is marked selected only when its list item is the very same object as the selected one. That fails whenever the selected BusinessType comes from a different source than the list, such as after a reload or a restore. The item is equal but not identical, so no chip shows as selected even though the user picked one. Callers need a way to have the selection match by equality instead. Existing callers, which build the content with four arguments, must keep today's identity behaviour exactly.

Right now both branches of `i` decide the selected flag the same way. They fetch the `BusinessType` at the given index from `$items` and compare it to `$selectedItem` with `==`. The field's own doc comment already warns about this: an equal but distinct `BusinessType` is not marked selected. The flag, `z` or `z2`, is the first argument to `k0.A_2.a`, so it is the only thing that decides whether the chip is drawn as selected. Identity is a narrow rule. It works only as long as whoever builds this content hands in the selected item taken from the same list instance. If the selection is kept elsewhere and rebuilt, for example loaded again or restored, every comparison is false and the row shows nothing selected.

What I want is an opt-in mode where "selected" means equal rather than identical. Callers that rely on identity should see no change. Today the content is built with four arguments, once with variant 0 and once with variant 1, and I don't want to touch those sites or change what they get. So the four-argument constructor stays and delegates to a new five-argument one with the flag off. The new constructor takes the same leading parameters plus a boolean. The flag goes into a public final field, `matchByEquals`, next to the other public finals. Because the four-argument constructor delegates with `this(...)`, every final field is still assigned on every path.

I considered adding another variant number instead of a flag. Variants here already stand for a mode set: the `V` keys, the `SelectItemAction` mode and the `MessageRenderer` mode. The class doc says variant 0 and the others differ only in those. Folding a comparison rule into `variant` would double the branches and make that doc false. A separate boolean is independent of the variant, so it works for both the 0 and default branches without duplicating the switch.

I also considered just switching both branches to equality unconditionally. That changes behaviour for existing callers, which I'd rather not do without knowing how `BusinessType` defines equality. If it is a plain class without its own `equals`, equality collapses to identity anyway. If it defines value equality, existing rows might suddenly mark chips that currently stay unmarked. Keeping the default at identity avoids that risk.

The comparison itself goes into one private helper, `isSelected(BusinessType)`, and both branches call it in place of the inline `==`. That keeps the two switch arms symmetrical, which matters because they are clearly meant to be edited in lockstep. In equality mode the helper uses `Objects.equals`, which needs a new `java.util.Objects` import. That call handles nulls on either side: a null item matches only a null `$selectedItem`, exactly like `==` does for nulls. The identity path stays a literal `==`, so callers on the old constructor compute exactly what they compute today.

The helper does not touch the composer, so the composition structure is unchanged. The `V` keys, the group balance with the two `s(false)` calls, and the `L`/`f0` caching of `SelectItemAction` all stay as they are. The cached action is still keyed only on `h(mutableState)` and `h(businessType)`. It does not depend on the selected flag, and the flag is recomputed on every pass, as it already is. The skip condition on `(i & 147) == 146` is also untouched. `$selectedItem` and `matchByEquals` are both final, so a skipped item never needs a different flag without the whole content being rebuilt.

Take an example with the flag off. Say the list holds object A1 at index 0, and `$selectedItem` is A2, a distinct object that equals A1. Today `z` is `A1 == A2`, which is false, and the chip at index 0 is drawn unselected. After the change, with the four-argument constructor, `isSelected(A1)` takes the identity path and still returns false. With the five-argument constructor and `true`, it returns `Objects.equals(A1, A2)`. That is true if `BusinessType` implements value equality, so chip 0 is drawn selected.

Now a second example. If `$selectedItem` is null, both modes give true only for a null entry in the list and false for any real item. That is what `==` gives today.

A few comments need mending so they don't become false. The header says the chip is marked selected when the item "is the very object held as the selected one", which now needs the equality case added. The `$selectedItem` doc says it is "Compared with ==", which is now only the default. The class doc's claim about what distinguishes variants stays true, because the flag is orthogonal to the variant.

For tests, I want to pin down several things in both variant branches. With the four-argument constructor, an equal-but-distinct selected item must still leave the chip unselected, and the identical object must select it. With `matchByEquals` true, the equal-but-distinct item must select the chip and a non-equal item must not. Null `$selectedItem` against non-null items must give false in both modes. An out-of-range index must still throw `IndexOutOfBoundsException` from `get`, because the lookup in `$items` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable chip for a given index of the shared item list, and marks it selected when
- * that item is the very object held as the selected one. Each call first fills in the incoming
+ * that item is the very object held as the selected one, or, when the content is built to match by
+ * equality, when it equals the selected one. Each call first fills in the incoming
  * flag word from the scope and the index, then either skips or builds the chip. The click action
  * is a SelectItemAction over the item and the shared state. It is cached through the composer's L
  * and f0 and rebuilt only when h returns true for the state or the item, or when L yields the
@@ -11,6 +12,7 @@
 import app.data.BusinessType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Chip content for one item of a BusinessType list. Variant 0 and every other value differ only in
@@ -24,17 +26,44 @@
      */
     public final List $items;
     /**
-     * Compared with ==, so an equal but distinct BusinessType is not marked selected.
+     * Compared with == by default, so an equal but distinct BusinessType is not marked selected;
+     * when matchByEquals is set, it is compared with Objects.equals instead.
      */
     public final BusinessType $selectedItem;
+    /**
+     * Whether an item counts as selected when it equals $selectedItem rather than only when it is
+     * the same object. False unless set through the five-argument constructor.
+     */
+    public final boolean matchByEquals;
     public final n0.W_2 $selectedState;
 
     public ItemListContent(ArrayList arrayList, BusinessType businessType, n0.W_2 mutableState, int i) {
+        this(arrayList, businessType, mutableState, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with matchByEquals set, a chip is also marked
+     * selected when its item equals $selectedItem, for example when the selected item was loaded
+     * again and is no longer the same object as the one in the list.
+     */
+    public ItemListContent(ArrayList arrayList, BusinessType businessType, n0.W_2 mutableState, int i, boolean matchByEquals) {
         super(4);
         this.variant = i;
         this.$items = arrayList;
         this.$selectedItem = businessType;
         this.$selectedState = mutableState;
+        this.matchByEquals = matchByEquals;
+    }
+
+    /**
+     * Whether the chip for item is drawn as selected: identity by default, equality when
+     * matchByEquals is set. A null item matches only a null $selectedItem either way.
+     */
+    private boolean isSelected(BusinessType item) {
+        if (this.matchByEquals) {
+            return Objects.equals(item, this.$selectedItem);
+        }
+        return item == this.$selectedItem;
     }
 
     @Override
@@ -65,7 +94,7 @@
                 } else {
                     BusinessType businessType = (BusinessType) this.$items.get(intValue);
                     composer.V(1206938825);
-                    boolean z = businessType == this.$selectedItem;
+                    boolean z = isSelected(businessType);
                     composer.V(-376705194);
                     n0.W_2 mutableState = this.$selectedState;
                     // The non-short-circuit | makes h run for both the state and the item on every
@@ -103,7 +132,7 @@
                 } else {
                     BusinessType businessType2 = (BusinessType) this.$items.get(intValue3);
                     composer2.V(-1505737787);
-                    boolean z2 = businessType2 == this.$selectedItem;
+                    boolean z2 = isSelected(businessType2);
                     composer2.V(782715098);
                     n0.W_2 mutableState2 = this.$selectedState;
                     boolean changed2 = composer2.h(mutableState2) | composer2.h(businessType2);
